The parcel layout of `MediaDeviceSelectionModelState` is spelled out twice, in two long inline blocks far apart: one inside `read`, one inside `write`. Field order, the null row list marker and the device type name must agree between them, yet nothing keeps the matching parts together, so a new or moved field can easily be updated on one side only and corrupt everything read after it. Restructure the class so that the reading and writing of each part can be checked side by side. What is written and read, the exceptions, and the public methods must all stay the same.

A `Parcel` carries no field names or tags, only a run of values, so the reader has to ask for exactly what the writer put down, in the same order. The header comment here already says that both halves must change together. The code does little to help with that, because the halves are two inline blocks in separate methods, each mixing several concerns.

On the reading side, once the identity slot is reserved, the method reads a row count, loops over the rows, compares an int with 0x01, reads a string, turns it into a `DeviceType`, reads the common row model and finally calls the constructor. On the writing side, the "write object" region does the mirror of all this in its own shape, with a nested if/else inside the else branch of the identity check. To confirm that the two agree, a maintainer has to hold one block in mind while scrolling to the other and skip over the identity bookkeeping in between.

The danger is in how a mismatch shows itself. If someone adds an int after `selectedAllDevices` on the writing side only, the reader takes that int as the start of the device type string. From there the whole rest of the parcel is misaligned, including whatever the common row model reads. The failure then probably surfaces somewhere other than the line that is wrong, which makes it costly to trace.

I separate two jobs that are currently woven together. `read` and `write` keep the identity handling: known ids, reservation, registration. The contents of one object move to `readFields` and `writeFields`, which stand directly next to each other and each go through rows, flag, device type and common row model in that order. With both that short, comparing the order is a matter of looking at neighbouring methods.

The two fields with a stored form of their own get pairs as well. `readRowItems` and `writeRowItems` share the convention that a negative count stands for a null list, and `readDeviceType` and `writeDeviceType` share the convention that the enum travels as its name or as a null string. The boolean stays inline in the field methods, since it is one expression on each side and a pair of helpers for it would only add distance.

One alternative is a table of field descriptors, each with a read and a write function, driven by one loop. That would make it impossible for the order to diverge, but the state is built through a constructor taking all four values at once, so the loop would have to collect untyped values and cast them back. For four fields that trades a readable risk for an unreadable one. Tagging each field in the parcel is another option, but it changes what is written, and nothing here calls for that.

The stored form has to stay exactly as it is. Take a state with two rows, all devices selected and the type `Android`. Today the writer puts down the id, then 2, the two rows, 1, the string "Android" and the common row model. Under the new structure `writeFields` calls the row helper, which writes 2 and the rows, then writes 1, then the type helper writes "Android", then the row model follows. The sequence is identical, and the reader consumes it in the same order.

The second example is the sparse one: a null row list, nothing selected and no device type. The present code writes the id, -1, 0, a null string and then the common row model. The new code writes the same values, with the null list leaving `writeRowItems` early after the -1. On reading, -1 satisfies the below-zero check and gives null, 0 is not 1 and gives false, and the null string gives a null type. An empty list stays distinct from a null one, because it writes 0 and comes back as an empty `ArrayList`.

I keep the lenient edges of the reader as they stand. Any negative count still reads as null, not just -1, and any int other than 1 still reads as false. A device type name that no longer exists still makes `Enum.valueOf` throw `IllegalArgumentException`. Tightening any of these would be a change of behaviour, and this work is only about structure, so the comments that explain them move along with the code they describe.

The identity registry needs the most care. Rows and the common row model both take `parcelRegistry`, and ids depend on the order in which objects enter it. The state must be registered before its fields are written, and the slot must be reserved before its fields are read. Both still hold, since `writeFields` is called after `parcelRegistry.put(state)` and `readFields` after `parcelRegistry.reserve()`. The two `put` calls after reading stay in `read`, because they belong to identity and not to layout.

The writer currently casts `state.deviceType` to `MediaCommonRowModel.DeviceType` before asking for its name. The constructor is given a value of that type, so the cast is probably redundant, but I keep it at the call to `writeDeviceType` so as not to depend on how the field is declared. Casting null is harmless, so the null case still reaches the helper and writes a null string. The row list needs no such care, as the present code already assigns it to an `ArrayList<DeviceSelectionRowModel>`.

The comments have to follow. The description on `write` currently lists every field, and leaving that list there would create a third place to maintain, so it moves next to the two field methods and `write` keeps only the worked example. The note on `read` gains a sentence on what happens with an id that is not yet known, and the header says where the paired halves are. Nothing changes for callers: the new methods are private, and the media selection fragment and its view model deal with the state itself rather than with its layout.

A test should pin the layout and not only the round trip, since a round trip would also pass if both sides drifted together. I would write the two example states, rewind the parcel and check the raw ints up to the first nested object, then read each back and compare all four fields. An empty row list deserves its own case beside the null one. Writing the same state twice with one `IdentityCollection` should yield a bare id the second time, and reading both back should give the same instance.

@@ -1,6 +1,7 @@
 /*
  * Writes a `MediaDeviceSelectionModelState` to an Android `Parcel` and reads it back in the same
- * field order, so both halves must change together. An `IdentityCollection` maps objects to
+ * field order. The two halves of each step stand side by side below `write` and must change
+ * together. An `IdentityCollection` maps objects to
  * integer ids, so an instance met twice in one parcel is written once and later only referenced by
  * id. `CREATOR` and `writeToParcel` each start with a fresh collection.
  */
@@ -45,6 +46,7 @@
     /**
      * Reads the leading id first. A known id returns the instance already built. A reserved id
      * means that instance is still being built, which is an unbreakable cycle, so reading throws.
+     * Any other id starts a new object, whose contents `readFields` reads.
      */
     public static MediaDeviceSelectionModelState read(Parcel parcel, IdentityCollection parcelRegistry) {
         int __id = parcel.readInt();
@@ -57,26 +59,7 @@
         // The reservation marks this object as under construction while its nested rows and row
         // model are read.
         int __reservedIndex = parcelRegistry.reserve();
-        ArrayList<DeviceSelectionRowModel> rowItems;
-        int arrayLength2 = parcel.readInt();
-        // -1 is the null marker written by `write`, and any other count reads that many rows.
-        if(arrayLength2 < 0) {
-            rowItems = null;
-        } else {
-            rowItems = new ArrayList<>(arrayLength2);
-            for(int i = 0; i < arrayLength2; ++i) {
-                final DeviceSelectionRowModel iItem = DeviceSelectionRowModel$$Parcelable.read(parcel, parcelRegistry);
-                rowItems.add(iItem);
-            }
-        }
-        // Only 1 means true, so any other stored int reads as false.
-        final boolean selectedAllDevices = parcel.readInt() == 0x01;
-        final String tokenDeviceTypeContents = parcel.readString();
-        // The enum is stored by name, and `Enum.valueOf` throws `IllegalArgumentException` if the
-        // name no longer exists in `DeviceType`.
-        MediaCommonRowModel.DeviceType deviceType = tokenDeviceTypeContents != null ? Enum.valueOf(MediaCommonRowModel.DeviceType.class, tokenDeviceTypeContents) : null;
-        MediaCommonRowModel commonRowModel = MediaCommonRowModel$$Parcelable.read(parcel, parcelRegistry);
-        MediaDeviceSelectionModelState state = new MediaDeviceSelectionModelState(rowItems, selectedAllDevices, deviceType, commonRowModel);
+        MediaDeviceSelectionModelState state = readFields(parcel, parcelRegistry);
         // Stored under both the reserved slot and the read id, so later references to either
         // resolve to this instance.
         parcelRegistry.put(__reservedIndex, state);
@@ -85,8 +68,7 @@
     }
 
     /**
-     * Layout for a new object: id, row count (or -1 for null), each row, 1/0 for
-     * `selectedAllDevices`, the device type name or null, then the common row model. For example,
+     * A new object is its id followed by its contents, laid out by `writeFields`. For example,
      * two rows, all selected and type Android write id, 2, row, row, 1, "Android", row model. A
      * state seen earlier writes only its id.
      */
@@ -99,20 +81,63 @@
             parcel.writeInt(parcelRegistry.put(state));
             //endregion
             //region write object
-            ArrayList<DeviceSelectionRowModel> rowItems = state.rowItems;
-            if(rowItems == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(rowItems.size());
-                for(DeviceSelectionRowModel i : state.rowItems) {
-                    DeviceSelectionRowModel$$Parcelable.write(i, parcel, flags, parcelRegistry);
-                }
-            }
-            parcel.writeInt(state.selectedAllDevices ? 0x01 : 0x00);
-            parcel.writeString(state.deviceType == null ? null : ((MediaCommonRowModel.DeviceType) state.deviceType).name());
-            MediaCommonRowModel$$Parcelable.write(state.commonRowModel, parcel, flags, parcelRegistry);
+            writeFields(state, parcel, flags, parcelRegistry);
             //endregion
         }
+    }
+
+    // Contents of one object, in order: row count (or -1 for null), each row, 1/0 for
+    // `selectedAllDevices`, the device type name or null, then the common row model.
+    // `readFields` and `writeFields` must go through them in the same order.
+    private static MediaDeviceSelectionModelState readFields(Parcel parcel, IdentityCollection parcelRegistry) {
+        final ArrayList<DeviceSelectionRowModel> rowItems = readRowItems(parcel, parcelRegistry);
+        // Only 1 means true, so any other stored int reads as false.
+        final boolean selectedAllDevices = parcel.readInt() == 0x01;
+        final MediaCommonRowModel.DeviceType deviceType = readDeviceType(parcel);
+        final MediaCommonRowModel commonRowModel = MediaCommonRowModel$$Parcelable.read(parcel, parcelRegistry);
+        return new MediaDeviceSelectionModelState(rowItems, selectedAllDevices, deviceType, commonRowModel);
+    }
+
+    private static void writeFields(MediaDeviceSelectionModelState state, Parcel parcel, int flags, IdentityCollection parcelRegistry) {
+        writeRowItems(state.rowItems, parcel, flags, parcelRegistry);
+        parcel.writeInt(state.selectedAllDevices ? 0x01 : 0x00);
+        writeDeviceType((MediaCommonRowModel.DeviceType) state.deviceType, parcel);
+        MediaCommonRowModel$$Parcelable.write(state.commonRowModel, parcel, flags, parcelRegistry);
+    }
+
+    private static ArrayList<DeviceSelectionRowModel> readRowItems(Parcel parcel, IdentityCollection parcelRegistry) {
+        final int rowCount = parcel.readInt();
+        // `writeRowItems` writes -1 for a null list, and any negative count reads as null.
+        if(rowCount < 0) {
+            return null;
+        }
+        final ArrayList<DeviceSelectionRowModel> rowItems = new ArrayList<>(rowCount);
+        for(int i = 0; i < rowCount; ++i) {
+            rowItems.add(DeviceSelectionRowModel$$Parcelable.read(parcel, parcelRegistry));
+        }
+        return rowItems;
+    }
+
+    private static void writeRowItems(ArrayList<DeviceSelectionRowModel> rowItems, Parcel parcel, int flags, IdentityCollection parcelRegistry) {
+        if(rowItems == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(rowItems.size());
+        for(DeviceSelectionRowModel rowItem : rowItems) {
+            DeviceSelectionRowModel$$Parcelable.write(rowItem, parcel, flags, parcelRegistry);
+        }
+    }
+
+    // The enum is stored by name, and `Enum.valueOf` throws `IllegalArgumentException` if the
+    // name no longer exists in `DeviceType`.
+    private static MediaCommonRowModel.DeviceType readDeviceType(Parcel parcel) {
+        final String deviceTypeName = parcel.readString();
+        return deviceTypeName != null ? Enum.valueOf(MediaCommonRowModel.DeviceType.class, deviceTypeName) : null;
+    }
+
+    private static void writeDeviceType(MediaCommonRowModel.DeviceType deviceType, Parcel parcel) {
+        parcel.writeString(deviceType == null ? null : deviceType.name());
     }
 
     public static final Parcelable.Creator<MediaDeviceSelectionModelState$$Parcelable> CREATOR = new Parcelable.Creator<MediaDeviceSelectionModelState$$Parcelable>() {
